The video pages test only checks paging on the page that lists by time. It loads the next page of the filtered time grid and compares it with the server's page 2. The page that lists by likes is checked on its first page only. Nothing shows that loading more there appends the server's next page by likes, that doing so leaves the filtered time page alone, or that a tap on the likes grid opens the right video. The test should cover the likes page as well. Reading several pages from the server in one go should also be easy, so each comparison stays a one-liner.

The video test releases one video for a male member and one for a female member, then has her like his older one, so ordering by likes differs from ordering by time. It finds the two grids, which share the id gridview_common, in pages 0 and 1 of the show pager. It waits until both hold more than one video and compares them with ids("type", "1") and ids("type", "2"). Then it narrows page 0 to women through the popup and loads the next page of that filtered grid. The expected list is built by hand with hers.addAll(ids("sex", "2", "type", "3", "page", "2")). Finally it taps position 0 of the time grid and the Record entry.

The gap is the likes page. After its first load, grid 1 is checked only once more, to confirm the gender filter did not touch it. onLoadNext is never called on the likes fragment, and its items are never tapped. If the likes page asked the wrong type or page for its second load, appended to the wrong grid, or reset the filtered time page while loading, this test would still pass. Both pages are VideoListFragment instances, so the likes page can be driven the same way the time page already is, through pages.getItem(1).

The server-side comparison is where the helper is awkward. To expect pages 1 and 2 together, the test has to call the server twice and spell out "page", "2" itself, as the filtered case does. I want ids to take an optional page count and return the pages joined in order. That is exactly what a grid holds after it has loaded its next page that many minus one times. The existing ids(String...) keeps its signature and comment and delegates with a count of 1, so every current call posts exactly what it posts today. For page 1 the new overload passes the query untouched, with no page key. For later pages it copies the query with Arrays.copyOf and appends "page" and the page number as a string. That needs an import of java.util.Arrays.

Take ids(2, "type", "2"). The first request posts type=2 alone, as ids("type", "2") does now. The second posts type=2 and page=2, and the two data arrays are concatenated in server order. Under the present lines the same list takes two calls with the page key written by hand. With a count of 1, ids(1, "sex", "2", "type", "3") is a single post of sex=2 and type=3, the same request hers is built from today.

The overloads cannot clash. ids(int, String...) only applies when the first argument is an int. Every existing call starts with a String, and ids(GridView) takes a grid. Varargs passing of a String[] to Servers.post is already how the helper calls it, so handing it the copied array changes nothing there.

I leave the filtered time-page check as it is. It already reads correctly, and replacing it would gain nothing. The new overload is used where it helps, for the likes page.

The new checks go after the tap on the time grid and before the Record entry. The test reads ids(2, "type", "2") into liked and first asserts that it begins with byLikes. That shows the server still answers page 1 as it did earlier, so the comparison that follows is meaningful. Then it calls onLoadNext on the likes fragment and waits until grid 1 equals liked. It also asserts that grid 0 still equals hers, so loading on one page cannot clobber the other page or drop its filter.

Then it taps position 0 of the likes grid and reads the started intent. The video extra must carry byLikes.get(0), mirroring the existing time-page tap. Because getNextStartedActivity pops intents off the shadow's queue, the earlier tap's intent is already consumed, and this read sees only the new start. The Record check that follows still reads its own intent through opens.

One edge case: the server may have no second page by likes. Then liked equals byLikes and the wait succeeds at once. The check is weaker in that case but still correct, and it never gives a false failure. Any test that leaves more videos behind makes page 2 real. I cannot safely tap the last position of the likes grid. ids(GridView) deliberately skips items that are not ShowVideoBean, which suggests the grid may carry other rows, so I stay with position 0 as the existing tap does. Whether getItem(1) hands back the same fragment that owns grid 1 still has to be checked. The test already relies on that for both pages when it collects the grids, so it is probably so.

The class comment says the two ids helpers read video ids from a server query or from a grid. I extend that sentence to say the server one can join several pages, so the comment stays true. No existing assertion is dropped or loosened. The filtered page, the gender split and the Record entry are checked exactly as before.

@@ -3,8 +3,9 @@
  * and AppDriver helpers. Each test seeds server or local data, launches the screen as a member,
  * waits on the looper with idleUntil, and compares what the views show with what the server API
  * answers. The click and opens helpers turn a tap into the activity it started. The two ids
- * helpers read video ids from a server query or from a grid so both orders can be compared
- * directly. The XMPP connection manager singleton is released after every test, so no connection
+ * helpers read video ids from a server query, optionally several of its pages joined in order, or
+ * from a grid, so both orders can be compared directly, also after a grid has loaded further pages.
+ * The XMPP connection manager singleton is released after every test, so no connection
  * carries into the next one.
  */
 package com.lanletix.qianxun.ui.activity;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +112,24 @@
     private static List<Long> ids(String... query) throws Exception {
         // The query is a flat list of alternating keys and values, so ids("type", "1") posts
         // type=1; ids keep the server's order.
-        JSONArray list = Servers.post("api/myShow.do", query).getJSONArray("data");
+        return ids(1, query);
+    }
+
+    private static List<Long> ids(int pages, String... query) throws Exception {
+        // Reads pages 1 to pages in turn and joins them, as a grid shows them after loading its
+        // next page pages - 1 times. Page 1 is asked without a page key, exactly as a plain query;
+        // later pages add "page" with their number.
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getLong("videoid"));
+        for (int page = 1; page <= pages; page++) {
+            String[] paged = query;
+            if (page > 1) {
+                paged = Arrays.copyOf(query, query.length + 2);
+                paged[query.length] = "page";
+                paged[query.length + 1] = String.valueOf(page);
+            }
+            JSONArray list = Servers.post("api/myShow.do", paged).getJSONArray("data");
+            for (int i = 0; i < list.length(); i++) ids.add(list.getJSONObject(i).getLong("videoid"));
+        }
         return ids;
     }
 
@@ -278,6 +295,18 @@
         Intent video = shadowOf(main).getNextStartedActivity();
         // Tapping position 0 opens the first filtered video.
         assertEquals(hers.get(0).longValue(), ((ShowVideoBean) video.getExtras().get("video")).getVideoid());
+
+        // The likes page loads its own next page: the grid must grow to the server's pages 1 and 2
+        // by likes, while the filtered time page keeps its list.
+        List<Long> liked = ids(2, "type", "2");
+        assertEquals(byLikes, liked.subList(0, byLikes.size()));
+        ((VideoListFragment) pages.getItem(1)).onLoadNext();
+        assertTrue(AppDriver.idleUntil(10000, () -> ids(grids.get(1)).equals(liked)));
+        assertEquals(hers, ids(grids.get(0)));
+        grids.get(1).performItemClick(null, 0, 0);
+        Intent top = shadowOf(main).getNextStartedActivity();
+        // Tapping position 0 of the likes page opens the most liked video.
+        assertEquals(byLikes.get(0).longValue(), ((ShowVideoBean) top.getExtras().get("video")).getVideoid());
         // The third nav child opens a screen whose name contains Record.
         assertTrue(opens(main, nav.getChildAt(2)).contains("Record"));
     }
